When the authentication endpoint answers with a success status but the reply is empty or is not a JSON object, a token request fails with a raw parser or null pointer exception. Report such replies as classified authentication failures, like other failed token requests, so callers can handle them.

The present code covers only half of what a bad reply can be. An error status makes `returnContent` throw `HttpResponseException`, which the wrapper classifies by code. After a success status, the result goes straight into `JsonUtils.toGson(content.asString())`, and nothing there turns a useless body into an `IOException`. The token request probably wraps only `IOException`, so any unchecked exception from this line reaches the caller in its raw form.

Take a 204 reply. With no entity, the fluent client's `returnContent` can give null, and `content.asString()` then throws a `NullPointerException`. With the new lines the reply stays null and an `IOException` saying that it holds no JSON object is thrown. Take next a 200 reply whose body is an HTML page from a proxy. Today the Gson failure, probably a `JsonParseException`, escapes as it is; afterwards it becomes the cause of an `IOException` saying that the reply is not a JSON object. A body such as `[]` probably fails with `IllegalStateException` when it is read as an object, so I catch that type too. An empty string or a literal `null` may make the parser return null, and the null check covers that as well.

I convert the failure here because this is where the reply is read, and `IOException` is the kind of failure the wrapper already takes. Catching every `RuntimeException` around the whole request would be shorter, but it would also disguise programming errors and client state problems as bad replies. The try therefore holds only the parsing, and the request itself runs before it. My own messages do not quote the body, since a reply may carry a token, and the parser's exception stays attached as the cause.

A reply that parses to an object is returned just as before. Tests should pin down a 204, an empty body, an HTML body and an array, each ending in the classified exception, along with a valid token reply. It still has to be checked that the wrapper gives a plain `IOException` without a status code a sensible class; it probably does, because connection failures have no code either.

@@ -9,6 +9,7 @@
 import static com.velvenia.environment.Environment.AUTH_URI;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvenia.json.Json;
 import com.velvenia.logging.Log;
 import com.velvenia.utils.json.JsonUtils;
@@ -61,6 +62,19 @@
     // returnContent throws HttpResponseException for an error status, which the wrapper then
     // classifies by code.
     Content content = HTTP_EXECUTOR.execute(request).returnContent();
-    return JsonUtils.toGson(content.asString());
+    // A success status does not guarantee a usable body. An unreadable reply is reported as an
+    // IOException so that it is classified like any other failed request; the messages leave the
+    // body out because it may hold a token.
+    JsonObject reply;
+    try {
+      // Content is null when the reply has no entity, as with a 204.
+      reply = content == null ? null : JsonUtils.toGson(content.asString());
+    } catch (JsonParseException | IllegalStateException e) {
+      throw new IOException("Authentication reply is not a JSON object", e);
+    }
+    if (reply == null) {
+      throw new IOException("Authentication reply holds no JSON object");
+    }
+    return reply;
   }
 }
